Emptying the stored sending-message ids, initialising them on first use, and wiping the "_ext" data can all run in the middle of a concurrent add or remove of a single id. Ids that were just cleared can then come back, or a freshly added id can vanish. The pending group lookup also hands out the stored set itself, so a careless caller can alter it behind the store's back. We want every change to the sending and pending id sets to be atomic with respect to every other, and lookups to be safe to modify. Stored data and null results must stay as they are.

The sending message ids and the pending entries are stored as whole string sets. Changing one id means reading the set, altering a copy and putting the entire copy back. The single-id methods do this inside `LOCK`, which is right. The trouble is that not everything that writes those sets takes the same lock. `clearSendingMsgIds`, `clearSendingMsgIdsGlobal`, `ensureSendingMsgIds` and `clearExtPrefs` write straight to their stores, so the lock protects adds and removes from each other but not from a reset.

A concrete case shows the damage. Suppose the user-feature set holds "m1" and one thread calls `addSendingMsgId("m2")`. It reads a copy with "m1". Before it writes, another thread calls `clearSendingMsgIds()`, which stores an empty set without waiting. The first thread then writes "m1" and "m2", and the cleared "m1" is back. If the reset holds the lock, only two orders remain: add then clear leaves an empty set, and clear then add leaves just "m2". In neither does "m1" survive.

The "_ext" wipe has the same shape. With "g1_ext" pending, `addPendingMsgChgGroup` for "g2_ext" can read the old set, `clearExtPrefs` can empty the file, and the add can then store both ids again. That matters because the wipe is meant to remove everything in that file, and I know the user manager calls it. With the lock held around the wipe, "g1_ext" cannot return. An add that starts after the wipe may still store "g2_ext" if the user is logged in, and that is correct, since it is a new request.

`ensureSendingMsgIds` fails in the other direction: it loses ids. It checks whether the person-feature set is null and then writes empty sets to both stores. If `addSendingMsgIdToGlobal("m5")` completes between the check and the write, "m5" is overwritten. The check and both resets have to be one step. Then either the add runs first and the method finds a set and returns false, or the reset runs first and "m5" is added to the fresh set.

The smallest remedy would be to wrap those four methods in `synchronized` blocks and stop. I prefer to go further, because the gap comes from the structure. Eight methods each spell out the lock, the copy, the change and the write, and the resets were simply written without that ritual. If the cycle lives in a few private helpers and each public method only says what it changes, the resets go through the same door as the adds, and the next method that touches these sets will probably do so too.

There are three kinds of access: the user feature, the person feature, and the `SharedPreferences` chosen from a group id. I give each its own helper. Folding them into one would need a small store abstraction with a load and a save per set, which costs more code than it saves. Reaching the user feature through its raw preferences would also be tempting, but I would first have to check that its typed accessors map keys one to one, and nothing here depends on that.

The helpers take a change that works on the copy and returns whether the copy must be written. That return value is there because the present methods do not agree on when to write. The sending methods always write, even if the set did not change. The pending ones write only when `add` or `remove` reports a change. I want to keep both habits exactly as they are.

The always-write habit is not harmless to drop. Take a missing person-feature entry and a call to `removeSendingMsgIdFromGlobal("x")`. Today that stores an empty set, so a later `ensureSendingMsgIds()` sees a non-null value and returns false. If the remove skipped the write because nothing changed, the later call would return true and also empty the user-feature set. So the sending changes return true unconditionally, with a comment giving the reason, and the shared clearing change does the same.

The pending sets need the opposite. Removing an unknown group must not create an entry, because `getPendingMsgChgGroups` returns null when none was ever written and callers may tell null from empty. Removing "g9" from a store without the entry yields false from `remove`, so nothing is written and the lookup still returns null. The login rule also stays: the group helper writes only when the change asks for it and `isPersistable` agrees, evaluated in the same order as now.

The lookup itself needs attention as well. `getPendingMsgChgGroups` returns the object that `SharedPreferences` hands over, and the platform documentation forbids modifying that object. The present comment passes the burden on to callers. If one of them removed "g1" while iterating, it could change the in-memory state outside the lock, with no guarantee of it reaching disk. Returning a fresh `HashSet` removes the hazard, and null is passed through unchanged. The cost is one copy per lookup, which the sending getters already pay.

Nesting is safe. `ensureSendingMsgIds` holds `LOCK` and calls two helpers that take it again; Java monitors are reentrant, so the same thread simply proceeds. I keep the order of the two resets, person feature first and user feature second. For the wipe I fetch the preferences before taking the lock, so that opening the file does not hold up other threads, and only the clear runs inside it. Since `apply` updates the in-memory values at once, the next holder of the lock sees the emptied file.

One limit deserves to be stated. The cache manager records an outgoing message in the user feature and in the person feature through two separate calls. Each becomes atomic against a reset, but the pair does not, so a reset landing between them can still leave the id in only one store. Closing that would need a combined operation and a change in callers, so it belongs elsewhere.

All public names, parameters and return types stay, and so do the keys and the format of the stored values. The comment on `LOCK` and the description at the top have to be corrected, because they describe the rule too loosely: the top one claims that all set-valued entries are updated by copying under the lock. It should say that the rule covers the sending and pending sets, and that the concern sets are simply replaced whole.

Tests should pin the sequential behaviour first: a clear leaves an empty set and not a missing entry, initialising returns true once and then false, a remove on a missing sending entry still creates it, a remove on a missing pending entry does not, and changing a returned group set leaves the next lookup unaffected. For the races, a fake store whose read blocks on a latch can hold an add halfway while a second thread calls the clear. The assertion is that the old id is gone once both finish, whichever goes first.

@@ -3,8 +3,9 @@
  * user or person features, except the soft keyboard height, which uses AppPrefs. Per-id timestamps
  * and pending msg-chg groups pick their store from the id: ids ending in "_ext" go to a separate
  * private SharedPreferences file, and all others go to the user feature's preferences. Writes for
- * "_ext" ids are skipped while logged out. Set-valued entries are updated by reading a copy,
- * changing it and writing it back inside one shared LOCK.
+ * "_ext" ids are skipped while logged out. The sending and pending id sets are only changed inside
+ * one shared LOCK, by reading a copy, changing it and writing it back; resets and the ext wipe hold
+ * the same LOCK. The concern id sets are replaced as a whole, without it.
  */
 package com.galvonex.imsdk.utils;
 
@@ -75,10 +76,28 @@
 
 
     /**
-     * Shared by both pending sets, assistant tasks and msg-chg groups, and by both sending msg id
-     * sets, so their read-modify-write steps never interleave.
+     * Held for every change of the sending msg id sets and of the pending sets, assistant tasks
+     * and msg-chg groups, including resets and the wipe of the ext file, so no change can write
+     * back ids that another one has just dropped.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * A change to a private copy of a stored id set; returns whether the copy has to be written
+     * back.
+     */
+    private interface IdSetChange {
+        boolean applyTo(Set<String> ids);
+    }
+
+    /**
+     * Empties the set and always asks for the write, so the entry exists afterwards even if it was
+     * missing before.
+     */
+    private static final IdSetChange CLEAR_IDS = ids -> {
+        ids.clear();
+        return true;
+    };
     /**
      * Person-feature keys for the cached quick-entry JSON and the time it was stored, which are
      * always written together.
@@ -136,6 +155,45 @@
             return getExtPrefs(context);
         }
         return GlobalPrefs.getUserFeature().getPreferences();
+    }
+
+    /**
+     * Loads a copy of a user-feature id set, applies the change and writes the copy back if the
+     * change asks for it, all under LOCK. A missing entry is loaded as an empty set.
+     */
+    private static void changeUserIds(String key, IdSetChange change) {
+        synchronized (LOCK) {
+            Set<String> ids = new HashSet<>(GlobalPrefs.getUserFeature().getStringSetOrDefault(key, new HashSet<>()));
+            if (change.applyTo(ids)) {
+                GlobalPrefs.getUserFeature().putStringSet(key, ids);
+            }
+        }
+    }
+
+    /**
+     * Same as changeUserIds, but for an id set in the person feature.
+     */
+    private static void changePersonIds(String key, IdSetChange change) {
+        synchronized (LOCK) {
+            Set<String> ids = new HashSet<>(GlobalPrefs.getPersonFeature().getStringSetOrDefault(key, new HashSet<>()));
+            if (change.applyTo(ids)) {
+                GlobalPrefs.getPersonFeature().putStringSet(key, ids);
+            }
+        }
+    }
+
+    /**
+     * Same again for the pending group set in the store the id routes to. Nothing is written when
+     * writes for this id are not allowed, so an "_ext" change made while logged out is not kept.
+     */
+    private static void changePendingMsgChgGroups(Context context, @NonNull String id, IdSetChange change) {
+        SharedPreferences prefs = getPrefs(context, id);
+        synchronized (LOCK) {
+            Set<String> ids = new HashSet<>(prefs.getStringSet(PENDING_MSG_CHG_GROUPS, new HashSet<>()));
+            if (change.applyTo(ids) && isPersistable(id)) {
+                prefs.edit().putStringSet(PENDING_MSG_CHG_GROUPS, ids).apply();
+            }
+        }
     }
 
     /**
@@ -257,19 +315,17 @@
      * add cannot be lost between read and write.
      */
     public static void removeSendingMsgId(String msgId) {
-        synchronized (LOCK) {
-            Set<String> sendingMsgIds = getSendingMsgIdsFromPrefs();
-            sendingMsgIds.remove(msgId);
-            GlobalPrefs.getUserFeature().putStringSet(SENDING_MSG_IDS, sendingMsgIds);
-        }
+        changeUserIds(SENDING_MSG_IDS, ids -> {
+            ids.remove(msgId);
+            return true;
+        });
     }
 
     public static void addSendingMsgId(String msgId) {
-        synchronized (LOCK) {
-            Set<String> sendingMsgIds = getSendingMsgIdsFromPrefs();
-            sendingMsgIds.add(msgId);
-            GlobalPrefs.getUserFeature().putStringSet(SENDING_MSG_IDS, sendingMsgIds);
-        }
+        changeUserIds(SENDING_MSG_IDS, ids -> {
+            ids.add(msgId);
+            return true;
+        });
     }
 
 
@@ -277,7 +333,7 @@
      * Replaces the user-feature set with an empty one; the person-feature set is left unchanged.
      */
     public static void clearSendingMsgIds() {
-        GlobalPrefs.getUserFeature().putStringSet(SENDING_MSG_IDS, new HashSet<>());
+        changeUserIds(SENDING_MSG_IDS, CLEAR_IDS);
     }
 
     /**
@@ -286,12 +342,14 @@
     public static boolean ensureSendingMsgIds() {
         // Only the person-feature set is checked for null, but both stores are reset, so an
         // existing user-feature set is emptied whenever the person-feature one is missing.
-        if (GlobalPrefs.getPersonFeature().getStringSet(SENDING_MSG_IDS) == null) {
-            GlobalPrefs.getPersonFeature().putStringSet(SENDING_MSG_IDS, new HashSet<>());
-            GlobalPrefs.getUserFeature().putStringSet(SENDING_MSG_IDS, new HashSet<>());
+        // The check and both resets share one LOCK, so an id added meanwhile is not overwritten.
+        synchronized (LOCK) {
+            if (GlobalPrefs.getPersonFeature().getStringSet(SENDING_MSG_IDS) != null) {
+                return false;
+            }
+            changePersonIds(SENDING_MSG_IDS, CLEAR_IDS);
+            changeUserIds(SENDING_MSG_IDS, CLEAR_IDS);
             return true;
-        } else {
-            return false;
         }
     }
 
@@ -308,19 +366,18 @@
      * ids.
      */
     public static void removeSendingMsgIdFromGlobal(String msgId) {
-        synchronized (LOCK) {
-            Set<String> sendingMsgIds = getSendingMsgIdsFromGlobalPrefs();
-            sendingMsgIds.remove(msgId);
-            GlobalPrefs.getPersonFeature().putStringSet(SENDING_MSG_IDS, sendingMsgIds);
-        }
+        changePersonIds(SENDING_MSG_IDS, ids -> {
+            ids.remove(msgId);
+            // Written even if the id was unknown: ensureSendingMsgIds relies on the entry existing.
+            return true;
+        });
     }
 
     public static void addSendingMsgIdToGlobal(String msgId) {
-        synchronized (LOCK) {
-            Set<String> sendingMsgIds = getSendingMsgIdsFromGlobalPrefs();
-            sendingMsgIds.add(msgId);
-            GlobalPrefs.getPersonFeature().putStringSet(SENDING_MSG_IDS, sendingMsgIds);
-        }
+        changePersonIds(SENDING_MSG_IDS, ids -> {
+            ids.add(msgId);
+            return true;
+        });
     }
 
     @NonNull
@@ -330,7 +387,7 @@
     }
 
     public static void clearSendingMsgIdsGlobal() {
-        GlobalPrefs.getPersonFeature().putStringSet(SENDING_MSG_IDS, new HashSet<>());
+        changePersonIds(SENDING_MSG_IDS, CLEAR_IDS);
     }
 
 
@@ -343,24 +400,14 @@
     }
 
     public static void removePendingAssistantMsgChgTask(@NonNull String pubId) {
-        synchronized (LOCK) {
-            Set<String> pendingTasks = getPendingAssistantMsgChgTasks();
-            // Writes only when the id was present; removing an unknown pubId leaves the stored set
-            // untouched.
-            if (pendingTasks.remove(pubId)) {
-                GlobalPrefs.getPersonFeature().putStringSet(PENDING_ASSISTANT_MSG_CHG_TASKS, pendingTasks);
-            }
-        }
+        // Writes only when the id was present; removing an unknown pubId leaves the stored set
+        // untouched.
+        changePersonIds(PENDING_ASSISTANT_MSG_CHG_TASKS, ids -> ids.remove(pubId));
     }
 
     public static void addPendingAssistantMsgChgTask(@NonNull String pubId) {
-        synchronized (LOCK) {
-            Set<String> pendingTasks = getPendingAssistantMsgChgTasks();
-            // Writes only when the id was new, so adding a duplicate is a no-op.
-            if (pendingTasks.add(pubId)) {
-                GlobalPrefs.getPersonFeature().putStringSet(PENDING_ASSISTANT_MSG_CHG_TASKS, pendingTasks);
-            }
-        }
+        // Writes only when the id was new, so adding a duplicate is a no-op.
+        changePersonIds(PENDING_ASSISTANT_MSG_CHG_TASKS, ids -> ids.add(pubId));
     }
 
     /**
@@ -435,37 +482,24 @@
 
     public static void addPendingMsgChgGroup(Context context, @NonNull String id) {
         // The store is picked by the id's suffix, so ext and non-ext ids each build their own
-        // pending set in their own store under the same key. The copy avoids changing the set
-        // returned by SharedPreferences.
-        SharedPreferences prefs = getPrefs(context, id);
-        synchronized (LOCK) {
-            Set<String> pendingTasks = new HashSet<>(prefs.getStringSet(PENDING_MSG_CHG_GROUPS, new HashSet<>()));
-            // Persists only when the id was newly added and writes for it are allowed; an "_ext"
-            // id added while logged out is not kept.
-            if (pendingTasks.add(id) && isPersistable(id)) {
-                prefs.edit().putStringSet(PENDING_MSG_CHG_GROUPS, pendingTasks).apply();
-            }
-        }
+        // pending set in their own store under the same key. Persists only when the id was newly
+        // added and writes for it are allowed.
+        changePendingMsgChgGroups(context, id, ids -> ids.add(id));
     }
 
     public static void removePendingMsgChgGroup(Context context, @NonNull String id) {
-        SharedPreferences prefs = getPrefs(context, id);
-        synchronized (LOCK) {
-            Set<String> pendingTasks = new HashSet<>(prefs.getStringSet(PENDING_MSG_CHG_GROUPS, new HashSet<>()));
-            // Mirrors the add: writes only if the id was present and writes for it are allowed.
-            if (pendingTasks.remove(id) && isPersistable(id)) {
-                prefs.edit().putStringSet(PENDING_MSG_CHG_GROUPS, pendingTasks).apply();
-            }
-        }
-    }
-
-    /**
-     * Chooses the store by flag instead of by id, and returns the stored set itself, or null when
-     * none was ever written, so callers must handle null and must not modify it.
+        // Mirrors the add: writes only if the id was present and writes for it are allowed.
+        changePendingMsgChgGroups(context, id, ids -> ids.remove(id));
+    }
+
+    /**
+     * Chooses the store by flag instead of by id, and returns a copy of the stored set, or null
+     * when none was ever written. Callers must handle null, but may change the copy freely.
      */
     public static Set<String> getPendingMsgChgGroups(Context context, boolean isExt) {
         SharedPreferences prefs = getPrefsByExt(context, isExt);
-        return prefs.getStringSet(PENDING_MSG_CHG_GROUPS, null);
+        Set<String> groups = prefs.getStringSet(PENDING_MSG_CHG_GROUPS, null);
+        return groups == null ? null : new HashSet<>(groups);
     }
 
     /**
@@ -520,8 +554,12 @@
 
     public static void clearExtPrefs(Context context) {
         // Removes every ext entry at once: timestamps, card times and the pending group set for
-        // "_ext" ids.
-        getExtPrefs(context).edit().clear().apply();
+        // "_ext" ids. Holds LOCK, so a pending group change already under way cannot write the old
+        // set back after the wipe.
+        SharedPreferences prefs = getExtPrefs(context);
+        synchronized (LOCK) {
+            prefs.edit().clear().apply();
+        }
     }
 
     public static String getAssistantTaskLastUpdateTime() {
